When the Google Talk connection drops and Smack reconnects by itself, the client says nothing. The connection listener registered at login has only empty callbacks, so the saved state and the sticky state broadcast keep saying "logged in" while the link is down or being retried. After an automatic reconnect, no presence is sent, so contacts see the user as offline. Roster changes made meanwhile are also never synced. Drops, retries, failures and successful reconnects should be reported through the same state and broadcast that login uses. A successful reconnect should resync the roster and restore the user's presence.

Today logIn registers a ConnectionListener once the connection is open, but all five of its callbacks are empty. The comments in createXMPPConnection and logIn say this outright: Smack may reopen a dropped link by itself, and those events do not update mState or send broadcasts. So if the socket dies after a good login, mState stays ACTION_LOGGED_IN. The sticky broadcast, which receivers registered later still get, keeps the State extra at the last value, ACTION_LOGGED_IN. Nothing tells the UI that chat is down.

The reconnect side is worse. The configuration sets setSendPresence(false) because logIn sends presence itself, after setRosterEntries has written the roster into the database. When Smack reconnects on its own, it probably logs back in with the stored credentials. Nothing in this class then calls setRosterEntries or setStatusFromConfig. The user ends up connected but without an available presence, and any roster pushes missed during the outage are not in the content provider.

There is also a smaller leak. logIn reuses mConnection when it is not null, and the login-failure path disconnects without nulling it. Each logIn that gets the connection open adds a brand-new anonymous ConnectionListener. The roster, send and receive listeners are each removed before being re-added, but this one never is. Today that only piles up empty objects. Once the callbacks do real work, a stacked listener would broadcast every state twice and resync the roster twice.

I want the connection listener to follow the same pattern as the other listeners. I will keep it in a field and register it through a dedicated method that first removes the previous one. logIn then calls that method where the anonymous class used to be, still only in the branch where the connection is open. disconnect removes the listener before closing and clears the field, so the teardown does not reach it.

For the mapping I can only use the state constants the interface already gives the client. The interface is shared with the other clients and I don't want to add states callers do not know. connectionClosedOnError and reconnectionFailed become ACTION_ERROR_IN_LOGIN. reconnectingIn becomes ACTION_LOGGING_IN. reconnectionSuccessful does what logIn does after a successful login call: setRosterEntries, then setStatusFromConfig(mStatus), then ACTION_LOGGED_IN. If anything there throws, the result is ACTION_ERROR_IN_LOGIN, mirroring the catch in logIn. connectionClosed stays empty. A normal close only happens from disconnect, which broadcasts ACTION_LOGGED_OUT itself, or from logIn's own error and reuse paths, which set their own state.

I considered handling reconnection inside logIn instead: turning off setReconnectionAllowed and calling logIn again from connectionClosedOnError. That would fetch a fresh token, which is appealing. But logIn blocks on the account manager. It would also run from a Smack callback thread and race with whatever the user triggers. It would duplicate the whole registration sequence too. Letting Smack's reconnection do the socket work and only restoring what setSendPresence(false) leaves out is much less invasive. If the stored token has expired, Smack's reconnect probably fails and reconnectionFailed reports an error, after which the user can log in again normally.

reconnectingIn is probably called once per second of the countdown. Broadcasting each tick would spam sticky broadcasts for nothing. So the callback returns early when mState is already ACTION_LOGGING_IN. Only the first tick after a drop or a failed attempt changes the state. A later failure sets ACTION_ERROR_IN_LOGIN, so the next countdown's first tick will broadcast ACTION_LOGGING_IN again.

Stale events are the main edge case. The listener captures the connection it was registered on, and every callback compares it with mConnection. If disconnect has nulled mConnection, or a fresh connection has been built, events from the old object are ignored. Without that, a reconnection attempt still pending on a dropped connection could announce ACTION_LOGGED_IN after the user logged out. Removing the listener in disconnect covers the normal path; the identity check covers the racy one.

Threading changes too. Until now every state broadcast came from whoever called logIn or disconnect. Now the Smack threads send them as well. sendBroadcastForMultipleValues fills one static Intent shared by every broadcast, setting the action and overwriting the State extra, then sends it sticky. Two threads doing that at once could send one state under another's extras. I will wrap the fill-and-send in a lock on that Intent. Its Javadoc and the ClientId behaviour stay as they are. setRosterEntries running on a Smack thread while mConnection is nulled could throw a NullPointerException; the catch in reconnectionSuccessful turns that into an error state instead of a crash on Smack's thread.

Take one example: the user is logged in with status available, and the network drops for twenty seconds. Today mState stays ACTION_LOGGED_IN and no broadcast goes out. When the link comes back, the user has no available presence. With the new listener, connectionClosedOnError sets ACTION_ERROR_IN_LOGIN and broadcasts it. The first reconnectingIn tick sets ACTION_LOGGING_IN, and the later ticks do nothing. reconnectionSuccessful upserts every roster entry and deletes this client's rows the server no longer has. It sends an available presence with the usual status text and priority 1, then broadcasts ACTION_LOGGED_IN.

A second example is the user who set status offline while connected. setStatusFromConfig sent unavailable but left the socket open. On a drop and reconnect, setStatusFromConfig(mStatus) sends unavailable again, so the user stays hidden. mState becomes ACTION_LOGGED_IN. That matches how the offline status never touched mState while connected.

A third is logIn called twice on the same connection object after a failed login. Before, two empty listeners would be attached. Now the second registration removes the first, so one drop produces exactly one ACTION_ERROR_IN_LOGIN broadcast.

Comments need mending. The one in createXMPPConnection says the listener does nothing on reconnect events, and the one in logIn says drops and reconnects do not update mState. Both become false and get rewritten. Callers of logIn, disconnect and getState keep their signatures. Nothing about FBClient's use of Resource or getRosterEntry changes.

A test should pin down several things. First, firing connectionClosedOnError then reconnectingIn(n) several times yields exactly two broadcasts, error then logging in. Second, reconnectionSuccessful writes the roster and sends one presence matching the saved status before the logged-in broadcast. Third, events fired on a connection object that is no longer current change neither mState nor the sticky Intent. Fourth, after disconnect, a late reconnectionSuccessful is ignored. Fifth, repeated logIn on a reused connection leaves one listener.

@@ -85,6 +85,11 @@
 	private PacketListener mPacketListener;
 	private PacketListener mSendFailureListener;
 	private RosterListener mRosterListener;
+	/**
+	 * Follows drops and automatic reconnects of mConnection. Kept so that a later logIn or
+	 * disconnect can remove it before the connection object is reused or dropped.
+	 */
+	private ConnectionListener mConnectionListener;
 	private Roster mRoster;
 	private String mJid;
 	/**
@@ -185,8 +190,9 @@
 
 		// Configuring ConnectionConfiguration.
 		connConfig.setRosterLoadedAtLogin(true);
-		// Smack may reopen a dropped link by itself. The listener added in logIn does nothing on
-		// those events, so mState is not changed by them.
+		// Smack may reopen a dropped link by itself. The listener registered in logIn reports the
+		// drop and each attempt through mState and the state broadcast, and restores the roster
+		// and presence once the link is back.
 		connConfig.setReconnectionAllowed(true);
 		connConfig.setSASLAuthenticationEnabled(true);
 		// logIn sends the presence itself, once the roster is in the database.
@@ -324,6 +330,12 @@
 		if (mConnection != null) {
 			// Teardown happens from every mode: the connection also stays open with xa, or with
 			// offline set while connected.
+			// The connection listener is removed first, so events of the closed connection no
+			// longer reach mState.
+			if (mConnectionListener != null) {
+				mConnection.removeConnectionListener(mConnectionListener);
+				mConnectionListener = null;
+			}
 			mConnection.disconnect();
 			mConnection = null;
 			// A forced logout also drops the saved jid and token, so a later logIn with an empty
@@ -440,29 +452,9 @@
 				sendBroadcastForMultipleValues(ACTION_ERROR_IN_LOGIN);
 			} else {
 	
-				// Every callback is empty, so connection drops and reconnects do not update mState
-				// or send broadcasts.
-				mConnection.addConnectionListener(new ConnectionListener() {
-					@Override
-					public void reconnectionSuccessful() {
-					}
-	
-					@Override
-					public void reconnectionFailed(Exception e) {
-					}
-	
-					@Override
-					public void reconnectingIn(int seconds) {
-					}
-	
-					@Override
-					public void connectionClosedOnError(Exception e) {
-					}
-	
-					@Override
-					public void connectionClosed() {
-					}
-				});
+				// From here on, connection drops and automatic reconnects update mState and send
+				// the state broadcast.
+				registerConnectionListener();
 	
 				initServiceDiscovery();
 	
@@ -502,14 +494,18 @@
 	}
 
 	/**
-	 * Sticky, so a receiver registered later still gets the last client state.
+	 * Sticky, so a receiver registered later still gets the last client state. Smack's threads
+	 * also call this on drops and reconnects, so the shared Intent is filled and sent under its
+	 * lock.
 	 */
 	private void sendBroadcastForMultipleValues(String action) {
-		intent.setAction(ACTION_CLIENT_STATE);
-		intent.putExtra("State", action);
-		// ClientId is always GTALK, whatever getType() returns.
-		intent.putExtra("ClientId", GTALK);
-		mContext.sendStickyBroadcast(intent);
+		synchronized (intent) {
+			intent.setAction(ACTION_CLIENT_STATE);
+			intent.putExtra("State", action);
+			// ClientId is always GTALK, whatever getType() returns.
+			intent.putExtra("ClientId", GTALK);
+			mContext.sendStickyBroadcast(intent);
+		}
 	}
 	
 	/**
@@ -935,6 +931,75 @@
 	@Override
 	public void enableWhiteBoard(boolean whiteBoardStatus) {
 		mWhiteBoardStatus = whiteBoardStatus;
+	}
+
+	/**
+	 * Reports drops and automatic reconnects of the current connection through mState and the
+	 * state broadcast. Events of a connection that is no longer mConnection are ignored.
+	 */
+	private void registerConnectionListener() {
+		// The old listener is removed first, so a reused connection keeps only one.
+		if (mConnectionListener != null) {
+			mConnection.removeConnectionListener(mConnectionListener);
+		}
+
+		final XMPPConnection connection = mConnection;
+
+		mConnectionListener = new ConnectionListener() {
+			@Override
+			public void reconnectionSuccessful() {
+				if (connection != mConnection) {
+					return;
+				}
+				// Presence is not sent automatically, and roster changes made while the link was
+				// down are not in the database yet, so both are restored as logIn does.
+				try {
+					setRosterEntries();
+					setStatusFromConfig(mStatus);
+					mState = ACTION_LOGGED_IN;
+					sendBroadcastForMultipleValues(ACTION_LOGGED_IN);
+				} catch (Exception e) {
+					e.printStackTrace();
+					mState = ACTION_ERROR_IN_LOGIN;
+					sendBroadcastForMultipleValues(ACTION_ERROR_IN_LOGIN);
+				}
+			}
+
+			@Override
+			public void reconnectionFailed(Exception e) {
+				if (connection != mConnection) {
+					return;
+				}
+				mState = ACTION_ERROR_IN_LOGIN;
+				sendBroadcastForMultipleValues(ACTION_ERROR_IN_LOGIN);
+			}
+
+			@Override
+			public void reconnectingIn(int seconds) {
+				// Called for every tick of the countdown; only the first one changes the state.
+				if (connection != mConnection || ACTION_LOGGING_IN.equals(mState)) {
+					return;
+				}
+				mState = ACTION_LOGGING_IN;
+				sendBroadcastForMultipleValues(ACTION_LOGGING_IN);
+			}
+
+			@Override
+			public void connectionClosedOnError(Exception e) {
+				if (connection != mConnection) {
+					return;
+				}
+				mState = ACTION_ERROR_IN_LOGIN;
+				sendBroadcastForMultipleValues(ACTION_ERROR_IN_LOGIN);
+			}
+
+			@Override
+			public void connectionClosed() {
+				// A normal close comes from disconnect or from logIn itself, which already report
+				// the state.
+			}
+		};
+		connection.addConnectionListener(mConnectionListener);
 	}
 
 	/**
